Three fields of the promoted-app record, the alternate download link (appUrl_bd), the QQ group number and the group join key, can only be read. Gson fills them from the server JSON, but code that builds a record by hand has no way to set them. That includes the database code that creates a fresh instance and copies values across, so those three values always come back null there. Every field of the record should be writable the same way the others are, so a hand-built record can carry the full set of values.

The record is a plain bean that Gson fills by field name from the "msg" list of the configuration server. It also stands for a row of the MyAppUrl table. Most of its fields have a getter and a setter. The header comment says plainly that appUrl_bd, qq_group_num and qq_joinkey have only getters, so an instance built through setters leaves them null. That is a real gap and not just a style point. The database service reads getAppUrl_bd() from an incoming record and then creates a new AppUrlInfo for its list data. With no setter, it cannot carry the alternate URL into that new instance. The network service reads getQq_group_num() and getQq_joinkey() and puts the join key into its cache. Any record that did not come straight from Gson gives it null for both.

The cause is simple. The three fields were declared and given getters, but the matching setters were never written. Gson does not need setters, because it writes the private fields directly by reflection. So the JSON path works, and only the hand-built path is broken.

The fix I want is one setter for each of the three fields. Each follows the exact pattern of its neighbours: public void, a parameter named after the field, and this.field = field. The names have to follow the bean convention the file already uses, which gives setAppUrl_bd, setQq_group_num and setQq_joinkey. That way any code written against the other setters finds these in the same place.

I also looked at other routes the code suggests. One is a constructor that takes all the values. That would be a new way of building the record, used by nothing else, and a long list of mostly-string parameters is easy to get wrong. Another is making the fields package-visible so the database code could write them directly. That breaks the accessor style the whole class keeps to, and the database code lives in a different package anyway. Setters fit the existing design and change nothing for the current callers.

Compatibility holds. Adding methods removes nothing. All existing getters keep their names and return types, so every current call still compiles and gets the same value. Gson's handling is unchanged because it reads and writes fields, not methods. The JSON shape the server sends and the table columns stay the same. The field declarations and their comments stay as they are.

One comment does become false: the class header that lists the three fields as getter-only and says a setter-built instance leaves them null. I rewrite it to say that every field now has both accessors. It should still say that string fields never set stay null and int fields absent from the source stay 0, because that default behaviour is unchanged and callers still cannot tell an unset int from an explicit 0.

Here is an example. Take a record that Gson parsed with a non-null appUrl_bd, QQ group number and join key. A second record is built from it by calling new AppUrlInfo() and copying every value through setters. Today the copy's getAppUrl_bd(), getQq_group_num() and getQq_joinkey() all return null, because there was nothing to call. With the setters, the copy returns the same three strings as the source. A record built by hand where a caller passes null to setQq_joinkey still returns null, exactly as an untouched field does today. The setters do no validation or trimming, which matches every other setter in the class.

A test should build an instance with new AppUrlInfo() and set each of the three fields. It should then check that the getters return the same references. It should also check that a fresh instance still returns null for them. A Gson round-trip from a small JSON object containing appUrl_bd, qq_group_num and qq_joinkey is worth adding too, to confirm that deserialization still fills them directly. Whether the database service then actually calls the new setters is a separate step in that class, and it still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Plain data record for one promoted app, shaped by field name for Gson and accessed through
- * getters and setters. Most fields have both accessors; appUrl_bd, qq_group_num and qq_joinkey
- * have only getters, so an instance assembled through setters leaves them null, and int fields
- * absent from the source stay 0.
+ * getters and setters. Every field has both accessors, so an instance assembled through setters
+ * (for example from a database row) can carry appUrl_bd, qq_group_num and qq_joinkey as well;
+ * string fields never set stay null, and int fields absent from the source stay 0.
  */
 package com.ralnebex.model;
 
@@ -75,6 +75,10 @@
 		return appUrl_bd;
 	}
 
+	public void setAppUrl_bd(String appUrl_bd) {
+		this.appUrl_bd = appUrl_bd;
+	}
+
 	public String getAppIconUrl() {
 		return appIconUrl;
 	}
@@ -183,7 +187,15 @@
 		return qq_group_num;
 	}
 
+	public void setQq_group_num(String qq_group_num) {
+		this.qq_group_num = qq_group_num;
+	}
+
 	public String getQq_joinkey() {
 		return qq_joinkey;
 	}
+
+	public void setQq_joinkey(String qq_joinkey) {
+		this.qq_joinkey = qq_joinkey;
+	}
 }
